When an administrator cleans the analytics, each node announces its result in its own message, and a later message can replace an earlier one. A failed deletion can therefore be hidden by a success that arrives just after it, and the administrator leaves believing everything is gone.

Please report the outcome of a cleaning once, after all the nodes have answered. If any node could not be cleaned, the message should name it, stay on screen instead of timing out, and offer a "Retry" action that attempts only the nodes that failed.

The click handler loops over `networks_analytics`, calls `removeValue` on each child of the root reference, and attaches a success listener and a failure listener to each call. Each listener builds and shows its own Snackbar with `LENGTH_LONG`. The comment in the success listener already admits the consequence: with three results, only the last message may stay visible. For a screen that deletes data, that is a real gap, because the message most likely to matter is the one about a failure, and nothing protects it from being replaced.

Take a click where `wifi_coverage` fails first and the other two nodes succeed just afterwards. Under the present lines the administrator gets "wifi_coverage not cleaned", then two "cleaned" messages that can push it off the screen almost at once. With the new lines nothing is reported until the third result is in, and then a single Snackbar says "wifi_coverage not cleaned" and carries a Retry action. If that retry succeeds, the next message is "wifi_coverage cleaned". The order in which the results arrive no longer affects what the administrator sees.

The cause is that each result is handled in isolation, so no code knows when the whole cleaning is finished. I therefore move the loop into a private `cleanAnalytics` function that takes the view and a list of nodes. It keeps a `pending` counter and a `notCleaned` list for that one call. `notCleaned` starts as a copy of the nodes, each success removes its own name, and whatever remains when `pending` reaches zero has failed. Starting from a full copy also keeps the names in the order of the list, whatever the order of arrival.

I considered keeping the per-node messages and only giving the failures a longer duration. That does not solve the problem, because a later success would still replace the failure, and two failures would still compete for the same space. I also considered one multi-path update that sets every node to null in a single write. It would give one result, but it would make the deletion all or nothing, whereas today one failure does not stop the others. Separate `removeValue` calls preserve that independence, and they are what makes a retry of only the failed nodes meaningful.

I use `addOnCompleteListener` in place of the success and failure pair because both outcomes have to decrement the same counter. With two listeners the counting code would be duplicated, and forgetting it on one side would mean the report never appears. Task listeners registered without an executor run on the main thread, so `pending` and `notCleaned` are only touched there and need no synchronization. Both are local to the call, so a second click while the first cleaning is still running starts its own count and cannot corrupt the other one.

The retry calls `cleanAnalytics` again with `notCleaned` as its node list. The new call makes its own mutable copy, so it never modifies the list it iterates over, and by then the earlier call has finished with that list. Nodes that were already cleaned are not deleted a second time, which matters if other clients have started writing to them again in the meantime. If the retry fails as well, the administrator gets the same kind of message with the action again, so there is no limit on attempts, but every attempt needs a deliberate tap.

The two outcomes need different durations. A complete success is only information, so it keeps `LENGTH_LONG`. A failure uses `LENGTH_INDEFINITE`, since an action that times out after a few seconds could vanish before anyone reacts. On failure I name only the failed nodes and leave out the ones that succeeded, because a Snackbar has little room for text. A message naming several nodes may still be shortened on a narrow screen, but the retry works from the list and not from the displayed text.

Waiting for all results has a cost that I accept. The Realtime Database completes a write only once the server has answered, so if one node gets no answer, the report for the others waits too. With no connection at all, the present listeners do not fire either, so that case is no worse than before. I do not disable the button during a cleaning, because it could then stay disabled for as long as the device is offline.

Some surrounding text has to follow. The file's header comment says that each result reports its own Snackbar, which stops being true, so it must describe the single report and the retry. The root reference moves into the new function with its comment, since the click handler no longer uses it directly, and `View` has to be imported for the new parameters. The settings screen refers to this activity only by its class, so it is unaffected.

A test should pin down three things, probably with a faked database reference. Nothing is reported after two of three results, and exactly one report follows the third. A failure that arrives first is still named when two successes come after it. Finally, tapping Retry calls `removeValue` only on the failed node, and a success then produces the plain message without an action.

@@ -3,8 +3,8 @@
  * Realtime Database. The locale is applied in attachBaseContext, before onCreate runs. onCreate
  * then inflates the view binding, hides the action bar's home controls, reads the user and session
  * IDs, and wires the button. Each click shows a Snackbar with Log callbacks, then starts one
- * asynchronous removeValue per node. Each result reports its own Snackbar, and the options menu is
- * inflated from an empty resource.
+ * asynchronous removeValue per node. Once every node has answered, a single Snackbar reports the
+ * outcome and offers to retry the nodes that failed. The options menu comes from an empty resource.
  */
 package com.galmeno.projecta
 
@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
@@ -83,8 +84,6 @@
                 }
             }).show()
 
-            // Root reference, so child(name) addresses a top-level node by its exact key.
-            val database = FirebaseDatabase.getInstance().reference
             val networks_analytics = listOf(
                 "network_connection_audit",
                 "wifi_coverage",
@@ -92,27 +91,50 @@
             )
 
             // Suppression des analytics réseaux
-            for (network_analytics in networks_analytics) {
-                // removeValue deletes the node and all of its children; the three calls run
-                // independently, so their results can arrive in any order and one failure does not
-                // stop the others.
-                database.child(network_analytics).removeValue()
-                    .addOnSuccessListener {
-                        // Each result shows a new Snackbar, which can replace one already on
-                        // screen, so with three results only the last may stay visible.
-                        Snackbar.make(
-                            myView, "$network_analytics cleaned", Snackbar.LENGTH_LONG
-                        ).show()
-                    }
-                    .addOnFailureListener {
-                        Snackbar.make(
-                            myView, "$network_analytics not cleaned", Snackbar.LENGTH_LONG
-                        ).show()
-                    }
+            cleanAnalytics(myView, networks_analytics)
+        }
+    }
+
+
+    /**
+     * Deletes the given top-level nodes and reports once, when every result has arrived.
+     */
+    private fun cleanAnalytics(view: View, nodes: List<String>) {
+        // Root reference, so child(name) addresses a top-level node by its exact key.
+        val database = FirebaseDatabase.getInstance().reference
+        // Each cleaned node leaves this list, so whatever remains at the end has failed.
+        val notCleaned = nodes.toMutableList()
+        var pending = nodes.size
+
+        for (node in nodes) {
+            // removeValue deletes the node and all of its children; the calls run independently,
+            // so their results can arrive in any order and one failure does not stop the others.
+            database.child(node).removeValue().addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    notCleaned.remove(node)
+                }
+                pending--
+                if (pending == 0) {
+                    showCleaningResult(view, nodes, notCleaned)
+                }
             }
         }
     }
 
+    private fun showCleaningResult(view: View, nodes: List<String>, notCleaned: List<String>) {
+        if (notCleaned.isEmpty()) {
+            Snackbar.make(
+                view, "${nodes.joinToString()} cleaned", Snackbar.LENGTH_LONG
+            ).show()
+        } else {
+            // No timeout here, so the retry stays within reach.
+            Snackbar.make(
+                view, "${notCleaned.joinToString()} not cleaned", Snackbar.LENGTH_INDEFINITE
+            ).setAction("Retry") {
+                cleanAnalytics(view, notCleaned)
+            }.show()
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
